Images picked from the gallery can only be loaded at full size, because the loader that takes a maximum length reads plain file paths and nothing else. That wastes a lot of memory when a small picture is enough. I want to load any Uri the content resolver can open within a maximum length, and get it upright according to its EXIF orientation. Long, narrow images should work in both size-bounded loaders too: today they are decoded at full size despite the limit, and a very thin one fails because its short side shrinks to zero.

There are two ways to turn a Uri into a bitmap here, and neither suits an image picked from the gallery. `toBitmap(contentResolver)` opens any Uri the resolver knows, but it always decodes the full source. On P and later it also copies the result into `RGBA_F16`, which takes eight bytes per pixel. For a 4000x3000 photo that copy alone is 96 MB, even if the screen only shows a thumbnail.

`toBitmap(maxLength)` does limit the size, but it passes `path` to `BitmapFactory.decodeFile`. For a content Uri the path is an identifier inside a provider, not a file on disk, so the decode yields null and the function fails. Callers therefore have to choose between a bounded load and a load that can open their Uri at all.

The bounded loader also has a weakness of its own. It computes `inSampleSize` as the shorter side divided by `maxLength`. For a 12000x900 panorama and a `maxLength` of 1000 that is 900 / 1000, which is 0 in integer arithmetic, and `BitmapFactory` treats a value of 0 like 1. The whole image is decoded, about 43 MB at four bytes per pixel, only to be scaled to 1000x75 right after. The limit is respected in the result but not in memory use, which is the main reason to have it.

The divisor should apply to the longer side, since that is the side `maxLength` limits. I do not want to divide by `maxLength` itself, though. If the decoded longer side lands exactly on `maxLength`, `resize` returns the bitmap unchanged, and the short side is then whatever the decoder rounds to instead of the value `resize` computes. Dividing by `maxLength + 1` keeps the decoded longer side above the limit, so `resize` still makes the final size from the original dimensions.

With the panorama, 12000 / 1001 gives 11. `BitmapFactory` rounds sample sizes down to a power of two, so it uses 8 and decodes about 1500x112, roughly 0.7 MB. `resize` then brings that to 1000x75, the same size as today. For a 4000x3000 image the present code computes 3 and the new code also computes 3, so the ordinary photo is decoded exactly as before.

One narrow case gets slightly worse. A 4000x4000 image with a limit of 1000 has a sample size of 4 today and goes straight to 1000x1000, while 4000 / 1001 gives 3, which the decoder rounds to 2, so 2000x2000 pixels are held briefly before scaling. This only affects nearly square images whose sides sit right at a power-of-two multiple of the limit. I accept that in return for a final size that does not depend on decoder rounding.

Very thin images hit a second problem in `resize`. For a 12000x10 source and a limit of 1000, the short side is 10 / 12, about 0.83, and `toInt()` makes that 0. `Bitmap.createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`. Clamping the short side to at least 1 gives 1000x1 instead. The clamp belongs in `resize` and not in the loaders, because anyone calling `resize` directly runs into the same arithmetic. Wherever the computed side is already 1 or more, the clamp does nothing.

For the new loader I considered `ImageDecoder`, which the full-size function already uses on P and later, and which can decode to a target size. It would still need a separate `BitmapFactory` route for older releases, with two sets of rounding rules and two ways of handling orientation. `BitmapFactory.decodeStream` works on every version, takes the same `Options` as `decodeFile`, and lets both bounded loaders follow one procedure.

That procedure goes into a private `decodeBounded`, which takes the limit and a function that decodes with given options. It calls the function once for the dimensions and once for the pixels. The file-path loader passes `decodeFile` and the resolver loader passes `decodeStream`, so the sample-size rule exists in one place. If I wrote the second loader as a copy instead, the two would probably drift apart the next time someone tunes the sampling.

A stream can only be read through once, and rewinding one that comes from a provider is not reliable. The new loader therefore opens the Uri separately for the bounds, the pixels and the EXIF data, and closes each stream with `use`. Opening it three times costs little next to holding the complete encoded image in a byte array. A resolver may also return null for a stream, which I turn into an `IOException` naming the Uri. An image that cannot be decoded ends the same way.

Orientation is applied last, with the existing `rotate(exif)`, on the already reduced bitmap. A 4000x3000 photo with orientation 6 and a limit of 1000 is decoded at 2000x1500, scaled to 1000x750 and turned by 90 degrees to 750x1000. Turning swaps the sides but never lengthens them, so the limit still holds. Doing it first would mean turning four times as many pixels for the same outcome. Images without an orientation tag should pass through untouched, which a test has to confirm.

I leave orientation alone in `toBitmap(maxLength)`. Code that loads from a file path probably reads the EXIF data and calls `rotate` itself, and turning the pixels there as well would rotate such images twice. The resolver overload with a limit is new, so nobody depends on its orientation yet. Both behaviours go into the KDoc, because the difference is easy to miss from the signatures.

The failure modes of the file-path loader stay close to what they are. An unreadable file still ends in a null pointer failure, now through a single `!!` on the decoded result. A limit of 0 fails today with a division by zero; it now gets as far as `resize` and fails there with an `IllegalArgumentException`. In the new loader I check for a positive limit up front, so the message says what is wrong before any stream is opened.

Tests should pin down the sizes first: 12000x900 with a limit of 1000 gives 1000x75, 12000x10 gives 1000x1, and an image already within the limit keeps its size. For the resolver overload, a content Uri pointing to a JPEG with orientation 6 should come back with swapped sides and the expected corner colour, and a Uri with non-image data should throw `IOException`. Loading a file path with the same orientation tag should leave the pixels unturned.

@@ -2,9 +2,10 @@
  * Extension functions for Android bitmaps that load images from a Uri, undo EXIF orientation,
  * resize, pad, crop, recolor backgrounds and write results to files or byte arrays. Most
  * transforms build a Matrix and hand it to Bitmap.createBitmap, which returns a new bitmap and
- * leaves the receiver unchanged. The loading path downsamples during decoding, then scales
- * precisely with resize; rotate(exif) chains into the flip, transpose and rotate helpers according
- * to the EXIF orientation value.
+ * leaves the receiver unchanged. The size-bounded loaders share decodeBounded, which downsamples
+ * during decoding and then scales precisely with resize; the one that takes a ContentResolver also
+ * turns the result upright. rotate(exif) chains into the flip, transpose and rotate helpers
+ * according to the EXIF orientation value.
  */
 package com.github.fennoza.android.util
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 /**
@@ -69,6 +72,10 @@
     return bitmap
 }
 
+/**
+ * Decodes at the full source size, which takes 8 bytes per pixel for the RGBA_F16 copy on P and
+ * later. Pass a maxLength as well when the image only has to fit a given size.
+ */
 fun Uri.toBitmap(contentResolver: ContentResolver): Bitmap {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // The decoded result is copied into a mutable RGBA_F16 bitmap.
@@ -77,6 +84,25 @@
     } else {
         MediaStore.Images.Media.getBitmap(contentResolver, this)
     }
+}
+
+/**
+ * Loads any Uri the resolver can open so that neither side exceeds maxLength, and turns the result
+ * upright according to its EXIF orientation. For a 4000x3000 photo with orientation 6 and
+ * maxLength 1000, the result is 750x1000. Throws IOException if the Uri cannot be opened or does
+ * not hold an image that can be decoded.
+ */
+fun Uri.toBitmap(contentResolver: ContentResolver, maxLength: Int): Bitmap {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    // A stream can be read only once, so the bounds, the pixels and the EXIF data each get their
+    // own.
+    val bitmap = decodeBounded(maxLength) { options ->
+        openStream(contentResolver).use { BitmapFactory.decodeStream(it, null, options) }
+    } ?: throw IOException("Could not decode an image from $this")
+    val exif = openStream(contentResolver).use { ExifInterface(it) }
+    // Rotating comes last, when the bitmap is already small; it swaps the sides at most, so the
+    // result stays within maxLength.
+    return bitmap.rotate(exif)
 }
 
 /**
@@ -115,12 +141,15 @@
 /**
  * Scales from the source aspect ratio, not from the receiver's size. For a 4000x3000 source with
  * maxLength 1000, the result is 1000x750. Bitmaps already within maxLength are returned unchanged.
+ * The shorter side keeps at least one pixel, so a 12000x10 source becomes 1000x1.
  */
 fun Bitmap.resize(maxLength: Int, sourceWidth: Int, sourceHeight: Int): Bitmap {
     return takeIf { width > maxLength || height > maxLength }?.run {
         when {
-            width > height -> resize(maxLength, (sourceHeight / (sourceWidth.toFloat() / maxLength)).toInt())
-            height > width -> resize((sourceWidth / (sourceHeight.toFloat() / maxLength)).toInt(), maxLength)
+            width > height -> resize(maxLength,
+                (sourceHeight / (sourceWidth.toFloat() / maxLength)).toInt().coerceAtLeast(1))
+            height > width -> resize(
+                (sourceWidth / (sourceHeight.toFloat() / maxLength)).toInt().coerceAtLeast(1), maxLength)
             else -> resize(maxLength, maxLength)
         }
     } ?: this
@@ -135,30 +164,13 @@
     return toFile(mimeType, file = file)
 }
 
+/**
+ * Treats the Uri's path as a file path and does not apply the EXIF orientation. Without a
+ * maxLength the image is decoded at its full size. For other Uris, use the overload that takes a
+ * ContentResolver.
+ */
 fun Uri.toBitmap(maxLength: Int? = null): Bitmap {
-    val options = BitmapFactory.Options().apply {
-        inJustDecodeBounds = true
-    }
-    // With inJustDecodeBounds set, only the dimensions are read into options; path is treated as a
-    // file path.
-    BitmapFactory.decodeFile(path, options)
-    val sourceWidth = options.outWidth
-    val sourceHeight = options.outHeight
-    val shouldBeResized = maxLength?.run {
-        options.run { outWidth > maxLength || outHeight > maxLength }
-    } ?: false
-    options.run {
-        inJustDecodeBounds = false
-        inSampleSize = 1
-        if (shouldBeResized)
-            // Coarse downsampling by the shorter side, for example 3000/1000 = 3 for a 4000x3000
-            // image. The following resize then scales to the exact bound using the original
-            // dimensions.
-            inSampleSize = outWidth.coerceAtMost(outHeight) / maxLength!!
-    }
-    val bitmap = BitmapFactory.decodeFile(path, options)
-    if (shouldBeResized) return bitmap!!.resize(maxLength!!, sourceWidth, sourceHeight)
-    return bitmap
+    return decodeBounded(maxLength) { BitmapFactory.decodeFile(path, it) }!!
 }
 
 fun Bitmap.resize(maxLength: Int): Bitmap {
@@ -263,3 +275,33 @@
         Bitmap.createBitmap(this@transverse, 0, 0, width, height, this, true)
     }
 }
+
+/**
+ * Calls decode twice, first for the dimensions only and then for the pixels, and scales the result
+ * down to maxLength if the source is larger. Returns null if decode yields no bitmap for the
+ * pixels.
+ */
+private fun decodeBounded(maxLength: Int?, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    // With inJustDecodeBounds set, only the dimensions are read into options.
+    decode(options)
+    val sourceWidth = options.outWidth
+    val sourceHeight = options.outHeight
+    val sourceLength = maxOf(sourceWidth, sourceHeight)
+    options.run {
+        inJustDecodeBounds = false
+        inSampleSize = 1
+    }
+    if (maxLength == null || sourceLength <= maxLength) return decode(options)
+    // Coarse downsampling by the longer side, for example 12000/1001 = 11 for a 12000x900 image and
+    // maxLength 1000, which the decoder rounds down to 8. The +1 keeps the decoded bitmap larger
+    // than maxLength, so that resize always sets the exact size from the original dimensions.
+    options.inSampleSize = sourceLength / (maxLength + 1)
+    return decode(options)?.resize(maxLength, sourceWidth, sourceHeight)
+}
+
+private fun Uri.openStream(contentResolver: ContentResolver): InputStream {
+    return contentResolver.openInputStream(this) ?: throw IOException("Could not open $this")
+}
